The permission helper can only answer yes or no. Code that wants to ask for permissions has to repeat the same grant loop to learn which ones are still missing. The same loop is already copied three times in the helper. Storage permissions get a yes/no check but no prompt text. The prompt for the main list also adds a blank line for every missing permission that has no description. Callers need to get the missing permissions of each list, in list order, ready to request. They also need a storage prompt, and prompts without empty lines. Existing checks must keep returning what they return today.

Today every public method here except seletPermissionMsg runs its own copy of one loop. It walks a permission array from Constants and calls ContextCompat.checkSelfPermission on each entry. It compares the result against PackageManager.PERMISSION_GRANTED. checkNeedPermissionState and checkNeedCheckPermissionState walk Constants.PERMISSIONS and return true at the first denied entry. checkNeedStoragePermissionState does the same over Constants.STORAGE_PERMISSIONS. getNeedPermissionMsg walks Constants.PERMISSIONS a fourth time, and it appends a line for every denied entry instead of stopping.

The gap is that the knowledge of which permissions are missing never leaves the helper. Before asking the user, a caller has to either request the whole list again or rebuild the same loop at the call site. Repeating the loop there is exactly the duplication this class was meant to hold. So the central piece I want is one private routine. It takes a Context and a String array and returns the denied entries as a String array, in the order the array lists them. A String array is the shape a runtime permission request takes, so callers can pass it straight on. Order matters because the request dialogs and the prompt text should follow the order the Constants lists were written in.

On top of that routine I add two public accessors, one over Constants.PERMISSIONS and one over Constants.STORAGE_PERMISSIONS. Both take a Context rather than an Activity. Nothing in checkSelfPermission needs an Activity, the storage check already accepts a plain Context, and an Activity still fits the parameter. The three boolean checks then become one line each: the missing list for their array has length greater than zero. I considered keeping the early-return loops for speed. But the lists are short, and one loop is easier to keep correct than four. The answer is identical either way, because "some entry is denied" and "the denied list is non-empty" are the same condition. The only difference is that the new form checks every entry, even after the first denied one. The second line of the header comment says the checks return true "as soon as" a permission is denied, and that wording no longer fits, so I change it to "when". The inline comment in checkNeedPermissionState that mentions stopping at the first permission goes for the same reason.

The duplicate checkNeedCheckPermissionState stays public. Some other code may call it, and dropping or renaming it could break that code. Its body now delegates to the same accessor, and its comment says it gives the same answer as checkNeedPermissionState.

Storage has a check but no prompt text. Its only known caller, RegisterSuccessDialog, gates its flow on checkNeedStoragePermissionState(getActivity()). A matching storage prompt fits naturally next to it. So the prompt building moves into a private builder that takes the already computed missing list. getNeedPermissionMsg keeps its Activity signature and feeds it the main list. A new storage prompt method taking a Context feeds it the storage list. Both prompts use the same header, "当前游戏缺少以下必要权限:", and the same closing sentence about pressing 【确定】. Existing text does not change.

The blank-line weakness comes straight from seletPermissionMsg. Its switch only knows READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_SMS and SEND_SMS. Anything else falls through to an empty string, and getNeedPermissionMsg appends "\n" plus that empty string regardless. The builder now asks seletPermissionMsg for the text first and appends the line only when the text is not empty. The comment that describes the empty line becomes false, so I rewrite it to say such permissions are left out. I leave seletPermissionMsg itself untouched. It is public, its "" result for unknown permissions is what other callers would get today, and the task does not ask to extend its table.

Here is an example. Say the main list holds READ_SMS and one permission the switch does not know, and both are denied. Today getNeedPermissionMsg returns the header, then "\n读取手机短信权限", then "\n" followed by nothing, then "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". The prompt shows an empty row between the SMS line and the closing sentence. With the builder, the unknown permission contributes nothing, and the text goes straight from "读取手机短信权限" to the closing sentence. The new accessor for the main list returns both permissions in list order, because the request should still include the one without a description. Only the prompt skips it.

A second example uses the storage check. When every entry of Constants.STORAGE_PERMISSIONS is granted, the storage accessor returns an empty array. checkNeedStoragePermissionState returns false as before, so RegisterSuccessDialog's condition behaves exactly as it does now. When only WRITE_EXTERNAL_STORAGE is denied, the accessor returns an array holding just that permission, the check returns true, and the storage prompt is the header plus "\n写入储存卡权限" plus the closing sentence.

For edge cases, an empty Constants array gives an empty result, the checks stay false, and the prompt is just the header followed by the closing sentence. That matches what getNeedPermissionMsg produces today when nothing is missing. I do not dedupe lines or make the header conditional, since nobody asked for either and callers may rely on the current text. The private routine needs java.util.ArrayList and java.util.List to collect the denied entries before converting them with toArray(new String[0]). Those are the only new imports. The header comment at the top also gets a sentence on the new accessors and the storage prompt, so it keeps describing the class accurately.

A test should pin down several things. It should check that both boolean checks and the storage check return the same values as before for all-granted, partly-granted and none-granted setups. It should check that the accessors keep list order and include permissions that have no description. It should check that no prompt contains two consecutive newlines when an unknown permission is denied. Finally, it should check that the storage prompt lists exactly the storage permissions that are denied.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permission state for the permission lists in Constants and builds a Chinese
- * prompt that names the missing ones. Each check method returns true as soon as one listed
+ * prompt that names the missing ones. Each check method returns true when at least one listed
  * permission is not granted, meaning a request is still needed, and false when all are granted or
- * the list is empty. getNeedPermissionMsg calls seletPermissionMsg to turn each missing permission
- * into a line of text.
+ * the list is empty. getNeedRequestPermissions and getNeedRequestStoragePermissions return the
+ * permissions of each list that are still missing, in list order, ready to be requested.
+ * getNeedPermissionMsg and getNeedStoragePermissionMsg call seletPermissionMsg to turn each missing
+ * permission into a line of text, leaving out permissions that have no text.
  */
 package com.eltator.gamesdk.utils;
 
@@ -13,34 +15,26 @@
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckNeedPermissionStateUtils {
 
     /**
      * 检测所需权限是否全部允许
      * **/
     public static boolean checkNeedPermissionState(Activity context) {
-        // Stops at the first permission not granted. The result is true when something still needs
-        // granting, whatever the doc comment above says.
-        for (int i = 0; i< Constants.PERMISSIONS.length; i++){
-            if(ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED){
-                return true;
-            }
-        }
-        return false;
+        // The result is true when something still needs granting, whatever the doc comment above
+        // says.
+        return getNeedRequestPermissions(context).length > 0;
     }
 
     /**
      * 检测所需权限是否全部允许
      * **/
     public static boolean checkNeedCheckPermissionState(Activity context) {
-        // Runs the same loop over the same Constants.PERMISSIONS as checkNeedPermissionState.
-        for (int i = 0; i< Constants.PERMISSIONS.length; i++){
-            if(ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED){
-                return true;
-
-            }
-        }
-        return false;
+        // Same answer as checkNeedPermissionState, over the same Constants.PERMISSIONS.
+        return getNeedRequestPermissions(context).length > 0;
     }
 
     /**
@@ -48,27 +42,58 @@
      * **/
     public static boolean checkNeedStoragePermissionState(Context context) {
         // Checks only the storage list and accepts any Context, not just an Activity.
-        for (int i = 0; i< Constants.STORAGE_PERMISSIONS.length; i++){
-            if(ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED){
-                return true;
+        return getNeedRequestStoragePermissions(context).length > 0;
+    }
 
+    /**
+     * 获取尚未允许的所需权限
+     * **/
+    public static String[] getNeedRequestPermissions(Context context) {
+        return getDeniedPermissions(context, Constants.PERMISSIONS);
+    }
+
+    /**
+     * 获取尚未允许的存储权限
+     * **/
+    public static String[] getNeedRequestStoragePermissions(Context context) {
+        return getDeniedPermissions(context, Constants.STORAGE_PERMISSIONS);
+    }
+
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given list, so requests and prompts follow that order.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i< permissions.length; i++){
+            if(ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
             }
         }
-        return false;
+        return denied.toArray(new String[0]);
     }
 
     /**
      * 获取需要提示的相关权限
      * **/
     public static String getNeedPermissionMsg(Activity context) {
-        // Fixed header, followed by one line for each missing permission, then the closing
-        // instruction.
+        return buildNeedPermissionMsg(getNeedRequestPermissions(context));
+    }
+
+    /**
+     * 获取需要提示的存储权限
+     * **/
+    public static String getNeedStoragePermissionMsg(Context context) {
+        return buildNeedPermissionMsg(getNeedRequestStoragePermissions(context));
+    }
+
+    private static String buildNeedPermissionMsg(String[] deniedPermissions) {
+        // Fixed header, followed by one line for each missing permission that has a text, then the
+        // closing instruction.
         String msg = "当前游戏缺少以下必要权限:" ;
-        for (int i = 0; i< Constants.PERMISSIONS.length; i++){
-            if(ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED){
-                // If READ_SMS is missing, this appends "\n读取手机短信权限". A permission with no case in
-                // seletPermissionMsg adds an empty line.
-                msg = msg+"\n"+ seletPermissionMsg(Constants.PERMISSIONS[i]);
+        for (int i = 0; i< deniedPermissions.length; i++){
+            // If READ_SMS is missing, this appends "\n读取手机短信权限". A permission with no case in
+            // seletPermissionMsg is left out instead of adding an empty line.
+            String permissionMsg = seletPermissionMsg(deniedPermissions[i]);
+            if(!permissionMsg.isEmpty()){
+                msg = msg+"\n"+ permissionMsg;
             }
         }
         msg = msg+"\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
